Some after-sales tests read only the latest request when they check what a submit sent. If a screen also sent a request it should have held back, for example when commit is pressed on an incomplete form, the later correct request hides it and the test still passes. The exchange from a finished requisition, the store-screen return and the sending back of goods should each fail unless exactly one submission went out. Sending goods back with a logistics number but no company should also be covered: it must be refused, and must go through once the company is filled in.

The three body checks in question, for `exchange`, `refund` and `sendBack`, have the same shape. The test waits for the screen to finish, takes `server.last(...)` for the path, parses its body and asserts on the fields. That confirms the content of the most recent request but says nothing about how many requests reached that path.

This matters because these screens validate a form before they submit. The likely regression is a validation branch that shows its message and then carries on to the network call. The user would see a refusal while the server already holds a half-filled after-sales request, and a second one arrives when the form is completed. A test that looks only at the latest request cannot tell this from correct behaviour.

Take the exchange test with such a bug. Suppose a first request goes out without a reason, and a second carries `requireId` 5 and `requireAfterReason` 1. Under the present lines the second body is parsed, both assertions hold and the test passes. With the count in place, two recorded requests meet an expected count of 1, so the test fails with a message naming the path. When only the correct request is sent, the count is 1 and the same body is returned, so the field assertions see what they see today.

One alternative is to assert, straight after a refused press, that nothing has been recorded for the path. It is worth having, but it is weak alone. Requests probably travel asynchronously, so a wrongly sent one may not have been recorded when the assertion runs. Counting after the screen has finished gives that request time to arrive, since the later, legitimate request has already been answered by then. It is not a strict guarantee, but it is much harder to slip past.

I put the count and the parsing into one private helper, `onlyBodySent`, which returns the `JSONObject`. A caller then cannot read the body without also checking the count, and each test keeps its single `val body` line. The helper compares paths with slashes trimmed on both sides, because `listSent` already trims the recorded path before comparing it. It still reads the body through `server.last`, which is unambiguous once the count is known to be 1. The count covers everything the server has recorded, so it relies on each test starting from a clean record, which the `server.reset()` in the setup probably ensures.

The helper only fits actions that are submitted once. List loads can legitimately repeat, so `listSent` stays as it is for them. I apply the helper to the three flows named in the task and leave other body checks alone, which keeps the scope small; they can move over later if wanted.

The logistics dialog has two inputs, so there are two ways to fill in only half of it. I give the number-only half its own test instead of lengthening an existing one. The refusal text is probably the same whichever field is missing, so within one test an earlier toast could satisfy the second assertion. In a separate test the expected 请填写物流信息 can only come from the press being tested. I script the success answer for `sendBack` before that press, so a request that leaks out is accepted by the server rather than failing for lack of an answer.

The new test opens request 24 as a return in status 2, types only `N8` as the number and presses commit. It expects the refusal message and no recorded `sendBack`. It then fills in the company in the same dialog and presses again. The detail screen must finish, and the only `sendBack` must carry id 24, the company and `N8`. This also pins that a refusal leaves the dialog usable and keeps the number already typed. I infer from the message that the number alone is refused, so the first run of this test has to confirm it; if it fails there, the screen needs attention, not the test.

@@ -145,6 +145,17 @@
     private fun listSent(which: (standin.server.StandInServer.Recorded) -> Boolean) =
         server.requests().lastOrNull { it.path.trim('/') == "BAPPStoreRequireAfter/list" && which(it) }
 
+    /**
+     * The JSON body of the only request sent to [path]. A second request to the same path fails the
+     * test, so one that slipped out of a refused press is not hidden by the correct one after it.
+     * Meant for submissions, since lists may load more than once.
+     */
+    private fun onlyBodySent(path: String): JSONObject {
+        val count = server.requests().count { it.path.trim('/') == path.trim('/') }
+        assertEquals("requests to $path", 1, count)
+        return JSONObject(server.last(path).body)
+    }
+
     /** A finished requisition, opened as its list opens it. */
     private fun finishedRequisition(): ApplyGoodsDetailActivity {
         // A receiptStatus of 5 (已完成). Product 11 has deliveryNum and receivingNum 5. Product 12
@@ -184,7 +195,7 @@
         server.answer("/BAPPStoreRequireAfter/exchange", """{"code":200,"msg":"操作成功"}""")
         commit.vb.commitBtn.performClick()
         AppRun.await { commit.isFinishing }
-        val body = JSONObject(server.last("/BAPPStoreRequireAfter/exchange").body)
+        val body = onlyBodySent("/BAPPStoreRequireAfter/exchange")
         // requireId 5 is the requisition's storeRequireId.
         assertEquals(5, body.getInt("requireId"))
         assertEquals(1, body.getInt("requireAfterReason"))
@@ -370,7 +381,7 @@
         server.answer("/BAPPStoreRequireAfter/refund", """{"code":200,"msg":"操作成功"}""")
         confirm.vb.commitBtn.performClick()
         AppRun.await { confirm.isFinishing }
-        val body = JSONObject(server.last("/BAPPStoreRequireAfter/refund").body)
+        val body = onlyBodySent("/BAPPStoreRequireAfter/refund")
         assertEquals("1", body.getString("requireAfterType"))
         assertEquals(5, body.getInt("requireAfterReason"))
         assertEquals(3, body.getInt("storeId"))
@@ -471,10 +482,38 @@
         // detail screen finishes.
         dialog.findViewById<View>(R.id.commitBtn).performClick()
         AppRun.await { detail.isFinishing }
-        val body = JSONObject(server.last("/BAPPStoreRequireAfter/sendBack").body)
+        val body = onlyBodySent("/BAPPStoreRequireAfter/sendBack")
         assertEquals(23, body.getInt("requireAfterId"))
         assertEquals("顺丰", body.getString("logisticsCompany"))
         assertEquals("SF7", body.getString("logisticsNum"))
+    }
+
+    @Test
+    fun aLogisticsNumberWithoutACompanyIsRefused() {
+        // Return type 1 in status 2 (待寄回), which still waits for its logistics.
+        server.answer("/BAPPStoreRequireAfter/detail", """{"code":200,"data":{"receiptCode":"SH4","requireAfterType":1,
+            "requireAfterStatus":2,"requireAfterStatusStr":"待寄回","requireAfterTypeStr":"退货退款"}}""")
+        // sendBack would succeed from the start, so only the screen itself can hold it back.
+        server.answer("/BAPPStoreRequireAfter/sendBack", """{"code":200,"msg":"操作成功"}""")
+        val detail = AppRun.route<ApplyGoodsAfterDetailActivity>("/activity/applyGoodsAfterDetail") {
+            withObject("model", ApplyGoodsAfterItemModel().apply { requireAfterId = 24 })
+        }
+        AppRun.await { detail.detailModel.receiptCode.isNotEmpty() }
+        detail.vb.receiveButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.logisticsNum).setText("N8")
+        dialog.findViewById<View>(R.id.commitBtn).performClick()
+        assertEquals("请填写物流信息", AppRun.toast())
+        assertNull(server.last("/BAPPStoreRequireAfter/sendBack"))
+
+        // The company completes the form, and the number typed before is still there.
+        dialog.findViewById<EditText>(R.id.logisticsCompany).setText("快递甲")
+        dialog.findViewById<View>(R.id.commitBtn).performClick()
+        AppRun.await { detail.isFinishing }
+        val body = onlyBodySent("/BAPPStoreRequireAfter/sendBack")
+        assertEquals(24, body.getInt("requireAfterId"))
+        assertEquals("快递甲", body.getString("logisticsCompany"))
+        assertEquals("N8", body.getString("logisticsNum"))
     }
 
     @Test
